The cancel test proves less than it claims. While the cover-open error is set, the job cannot send a page whether or not cancel works, so "no raster" right after cancelling is always true. The error status is also never reset, so it can leak into tests that run later. The test should show that the job stays stopped once the printer is ready again.

In cancelInTheProgressDialogStopsTheJob, the test sets AutoReplyPrint.Printer.setErrorStatus to ERROR_COVERUP before pressing Print. It waits until the progress text shows "Printer error: 0x20[cover open]", clicks the progress cancel button and checks that finish ends with "printing canceled". It then asserts that TestPrinter.rasters() is empty. That last assertion cannot fail for the reason its comment gives. While the cover-open status is set, the job is blocked waiting on the printer, so no raster goes out in any case. Take a job whose cancel only updates the dialog text and leaves the print loop running. The test passes today with zero rasters, and that job would send its page the moment the cover closed. The check only means something once the obstacle is gone.

There is a second, related weakness. setErrorStatus is called on the printer class itself, not on an instance this test owns, so the status is shared state. Nothing in close() resets it. Whether TestPrinter.install() clears it still has to be checked, and nothing in this file relies on it doing so. JUnit does not promise a method order. If the cancel test runs before printSendsOneRasterOfTheImageContentPerCopy, that test's job can meet a cover that never closes. The same happens if the cancel test fails halfway. Resetting the status in close() makes every test start with a ready printer, whatever ran before it.

I reset the status with the literal 0. The existing message shows the status as a bit value ("0x20[cover open]"), so 0 means no error bits. I do not reach for a constant I have not seen used. In the test itself I clear the status right after the cancel assertions. Then I poll rasters() for a while: each round calls TestPrinter.waitFor(() -> true), exactly as the connect test already does, and sleeps briefly. The count must stay 0 in every round. Proving that something never happens can only be bounded. Twenty rounds of 50 ms give a job thread that is still alive a full second to send a page, far longer than the double needs to record one raster. The sleep means the method must declare InterruptedException.

I considered moving the reset into a finally block inside the test. The @After method is the one place that runs after every test, including failed ones, and it already cleans up the shared connector. The reset fits there, placed before the disconnect so a waiting job sees a ready printer rather than an error on a closing link.

For example, with a cancel that truly stops the job, the count is 0 at cancel and still 0 after the cover closes, and the test passes. With a cancel that only relabels the dialog, today's test also passes with 0. Under the new lines the first page arrives after the reset, the count becomes 1 within a round, and the test fails as it should. I also rewrite the final comment so it no longer credits the zero count to cancelling alone.

@@ -64,6 +64,11 @@
 
     @After
     public void close() {
+        // The error status lives on the shared printer double. A test that sets one must not leave
+        // it for the next test, which would otherwise wait on a cover that never closes. It is
+        // cleared before disconnecting so that a waiting job sees a ready printer, not a dropped
+        // link.
+        AutoReplyPrint.Printer.setErrorStatus(0);
         ConnectorHolder.connector.disconnectPrinter();
     }
 
@@ -155,7 +160,7 @@
     }
 
     @Test
-    public void cancelInTheProgressDialogStopsTheJob() {
+    public void cancelInTheProgressDialogStopsTheJob() throws InterruptedException {
         choose(picked);
         TestPrinter.select();
         // With the cover-open error set before printing starts, the job waits on the printer, and
@@ -166,7 +171,17 @@
         TestPrinter.waitFor(() -> PrintDialogs.progressText(progress).contains("Printer error: 0x20[cover open]"));
         PrintDialogs.progressCancel(progress).performClick();
         assertTrue(PrintDialogs.finish(progress).endsWith("printing canceled"));
-        // Cancelling before any page went out leaves no raster recorded.
+        // While the cover is open, no page can go out whether or not the job was cancelled, so a
+        // zero count here proves nothing by itself.
         assertEquals(0, TestPrinter.rasters().size());
+        // Closing the cover lifts the wait the job was blocked on. A job that only looked
+        // cancelled would now send its first page, so the count must stay zero for a while after
+        // the printer is ready again.
+        AutoReplyPrint.Printer.setErrorStatus(0);
+        for (int i = 0; i < 20; i++) {
+            TestPrinter.waitFor(() -> true);
+            Thread.sleep(50);
+            assertEquals(0, TestPrinter.rasters().size());
+        }
     }
 }
